When an endpoint's DeviceTypeList is read, one entry that cannot be parsed discards the whole list. The device type then stays 0 even if a later entry holds a perfectly good type. The log line does not say which endpoint or entry was at fault, and if the attribute state itself is missing, the error handling throws and the whole conversion fails.

A bad entry should cost only itself, an unreadable list should leave the type at 0 without an exception, and the log should identify the endpoint and the offending entry. Results for well-formed lists must stay the same.

The Descriptor branch of covert reads the list under the attribute id plus ":ARRAY-STRUCT", walks its elements, takes "0:UINT" from each and keeps the first value that is not 19. All of that sits inside one try, and setDeviceType is called only after the loop has finished. Any exception on any element therefore jumps past the assignment, and the type stays at the 0 it starts with. The scope of the try is the cause: it treats a single odd element and a missing list as the same failure.

Take attribute id 0 and the array [{}, {"0:UINT":256}]. At index 0, getInt finds no "0:UINT" and throws, so the handler logs and the result is 0, although 256 is sitting right behind it. With each element handled separately, index 0 is logged and skipped, index 1 gives 256, and 256 is what gets set. By contrast, [{"0:UINT":256}, {}] already gives 256 today, because the loop breaks before it touches the second element. Whether a broken element matters currently depends on where it stands, which is hard to defend.

The second weakness is in the handler itself. It builds its message with attrState.getJson(), so if attrState is null, the try fails with a NullPointerException and the catch block then raises another one that nothing there stops. A handler meant to contain a bad attribute ends up aborting covert. The same applies if getJson were to throw. I want the JSON held in a local that starts as null and is filled inside the try, so that the message can print whatever was obtained without calling back into the object that just failed.

I could nest a second try inside the existing loop, but that code is already several levels deep, inside a loop over attributes inside a loop over clusters. A small private method that returns the type reads better: it can return as soon as it finds a usable value and return 0 otherwise, and covert is left with one call. I also considered optJSONArray and optInt, which do not throw, but they would turn an absent field into a default value and lose the exception that explains the failure. Keeping the throwing getters means the log still carries the cause.

The two failures deserve different messages. When the list cannot be obtained, the line should give the endpoint, the key that was looked up and the JSON in hand. When an element is bad, it should give the index, the endpoint and the element's raw value, which opt returns without throwing. For the element case I catch only JSONException, since that is what getJSONObject and getInt declare; it needs its own import. The list case keeps the broad Exception, because a null state or null JSON surfaces there as a NullPointerException.

Well-formed input keeps its results. [19, 256] still gives 256, [19] still gives 0, and an empty array gives 0. If every element is broken, the answer is 0 as before, only with one log line per element instead of a single one. The surrounding loop still stops at the first DeviceTypeList attribute whether or not it parsed, so that comment remains true. The Javadoc on covert speaks of a parsed list and should now say what happens to unreadable parts.

Callers do see a difference in the broken cases. The light and socket presenters, MatterControlActivity and QuickRequestProxy all go through covert, and they can now receive a real device type where they used to get 0. That is the aim, and the signature does not change. The log wording changes too, which matters only if something searches for the old text; that is probably not the case, but worth a quick check.

Tests should pin down a broken element before a good one, a broken element next to a 19, a missing array key and a null attribute state. The first should give 256 and the other three 0, none of them throwing. The ordinary lists [19, 256] and [19] belong alongside them, so that the skip rule for 19 cannot drift while the error paths change.

@@ -59,6 +59,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatterClusterUtils {
@@ -169,7 +170,8 @@
     }
 
     /**
-     * The device type starts at 0 and changes only through a parsed DeviceTypeList; clusters whose
+     * The device type starts at 0 and changes only through a readable DeviceTypeList entry; an
+     * unreadable list or entry is logged and skipped, never thrown to the caller. Clusters whose
      * state is null or holds no attributes are skipped, and the Descriptor cluster supplies the
      * device type but is left out of the returned cluster list.
      */
@@ -199,27 +201,7 @@
                     AttributeState attrState = entry2.getValue();
                     String s2 = ChipIdLookup.attributeIdToName(clusterStateId, id);
                     if (TextUtils.equals(s2, "DeviceTypeList")){
-                        try {
-                            // The JSON key is the attribute id followed by ":ARRAY-STRUCT", e.g.
-                            // id 0 gives "0:ARRAY-STRUCT", and each element's type is read from
-                            // its "0:UINT" field. Example: types [19, 256] give 256, and [19]
-                            // gives 0.
-                            JSONArray ret = attrState.getJson().getJSONArray(id + ":ARRAY-STRUCT");
-                            // The first value other than 19 wins; if every entry is 19 or the
-                            // array is empty the result is 0.
-                            int deviceType = 0;
-                            for (int i = 0, z = ret.length(); i < z; i++) {
-                                JSONObject deviceTypeDetails = ret.getJSONObject(i);
-                                int type = deviceTypeDetails.getInt("0:UINT");
-                                if (type != 19){
-                                    deviceType = type;
-                                    break;
-                                }
-                            }
-                            matterClusterStateList.setDeviceType(deviceType);
-                        }catch (Exception e){
-                            MatterLog.e(TAG, "parse DeviceTypeList element failure " + attrState.getJson() + " e = ", e);
-                        }
+                        matterClusterStateList.setDeviceType(parseDeviceType(endpointId, id, attrState));
                         // Stops at the first DeviceTypeList attribute, whether or not it parsed.
                         break;
                     }
@@ -239,6 +221,36 @@
             matterClusterStateList.addAllClusterState(clusterList);
         }
         return matterClusterStateList;
+    }
+
+    /**
+     * Returns the first readable type other than 19, or 0 when there is none. Example: types
+     * [19, 256] give 256, and [19] gives 0.
+     */
+    private static int parseDeviceType(int endpointId, long attributeId, AttributeState attrState) {
+        // The JSON key is the attribute id followed by ":ARRAY-STRUCT", e.g. "0:ARRAY-STRUCT".
+        String key = attributeId + ":ARRAY-STRUCT";
+        JSONObject json = null;
+        JSONArray ret;
+        try {
+            json = attrState.getJson();
+            ret = json.getJSONArray(key);
+        } catch (Exception e) {
+            MatterLog.e(TAG, "parse DeviceTypeList failure, endpoint = " + endpointId + ", key = " + key + ", json = " + json + " e = ", e);
+            return 0;
+        }
+        for (int i = 0, z = ret.length(); i < z; i++) {
+            try {
+                int type = ret.getJSONObject(i).getInt("0:UINT");
+                if (type != 19) {
+                    return type;
+                }
+            } catch (JSONException e) {
+                // One bad element must not hide a usable type further on.
+                MatterLog.e(TAG, "skip DeviceTypeList element " + i + ", endpoint = " + endpointId + ", element = " + ret.opt(i) + " e = ", e);
+            }
+        }
+        return 0;
     }
 
     /**
